The binding groups in the resolver constants offer no way to ask which bindings answer a given HTTP method. A resolver handling a POST must filter the default or POST group by hand. The two POST bindings cannot be told apart by method at all, and nothing maps a binding's printed name back to the binding. The binding sets are HashSets, so they iterate in an order that can change from run to run, while their arrays list the bindings in a deliberate order.

Wanted:
- bindings grouped by the method they answer
- a lookup by method, optionally within an advertised group, and by binding name
- sets that iterate in their arrays' order

The interface declares six binding objects as anonymous implementations of the binding interfaces. Each overrides getMethod and toString and nothing else. Three report "GET" (HTTP_BINDING, HTTP_GET_BINDING, WP_SELECTION_BINDING), two report "POST" (HTTP_POST_BINDING, HTTP_MULTIPART_POST_BINDING) and one reports "DELETE". They are collected into three nested arrays of 3, 5 and 6 entries. Each array is then wrapped as an unmodifiable set built from a HashSet. The grouping is by what a resolver offers, not by the request that arrives. The HTTP method of the incoming request is exactly what a resolver has in hand when it decides which binding applies.

The comments already point at the gap. The POST binding's comment says getMethod alone does not tell the two POST bindings apart. The generic binding's comment says it reports the same method as HTTP_GET_BINDING. So for a method name today, a caller has to walk one of the arrays, call getMethod on each entry, compare strings and build its own collection. Each caller repeats that, with its own choice of case handling and order.

The order is the second weakness. The class comment says the arrays keep declared order while the sets are HashSets with unspecified iteration order. None of the anonymous classes override hashCode, and an interface cannot supply one, so every binding hashes by identity. The iteration order of DEFAULT_POST_BINDING_SET can differ between two runs of the same program. A resolver that takes the first matching binding from a set, for example to prefer the form-encoded POST over multipart, gets a choice that is not reproducible. The arrays carry an intended order: the generic binding first, form-encoded before multipart. The sets should follow it.

I fix the order by building the sets from LinkedHashSets instead of HashSets. Membership, equality and unmodifiability stay the same. Set equality compares members, and the wrapper is still Collections.unmodifiableSet, so add and remove still throw. Code that passes DEFAULT_BINDING_SET into a resolve call gets the same three bindings as before, now in the order HTTP_BINDING, HTTP_GET_BINDING, WP_SELECTION_BINDING. Nobody could rely on the old order, since it was unspecified, so fixing it breaks no caller. The HashSet import gives way to LinkedHashSet. Nothing else in the interface uses HashSet.

For the method grouping I add three more arrays, each with a matching unmodifiable set:
- GET_METHOD_BINDINGS: HTTP_BINDING, HTTP_GET_BINDING, WP_SELECTION_BINDING
- POST_METHOD_BINDINGS: form-encoded, then multipart
- DELETE_METHOD_BINDINGS: the DELETE binding alone

Every binding lands in exactly one method group. The GET group has the same members as DEFAULT_BINDINGS. I keep it as a separate array because the two mean different things and could drift apart. A new default binding answered by POST must not appear in the GET group.

I build these groups by listing the constants rather than by filtering ALL_BINDINGS through getMethod at initialisation. The overrides show that HttpBinding, HttpGetBinding and WpSelectionBinding declare getMethod. Whether the base Binding type declares it still has to be checked, so calling it on a Binding reference could fail to compile. Listing the constants also follows the existing nested groups, which keeps the file uniform. The explicit lists agree with what each getMethod returns, which a test can confirm.

Interface fields initialise in textual order, and the class comment stresses that forward references do not compile. So the new arrays sit after the six bindings, and the new sets after all arrays. I put the method arrays right after ALL_BINDINGS and the method sets after ALL_BINDING_SET, each built exactly like the existing sets.

The lookup is a public static nested class, BindingLookup, with a private constructor. A nested class is the one place an interface can hold code, whatever the Java level, without default or static interface methods. It has no static state of its own. It only reads the interface fields when a method is called, so its initialisation never races with the interface's own initialisation. It offers three operations:
- forMethod(String): compares the method with "GET", "POST" and "DELETE" via equalsIgnoreCase and returns the matching method set. Anything else, including null, gets an empty set. Null needs no separate guard because equalsIgnoreCase(null) is false.
- forMethod(Set, String): walks the given group in its own iteration order and keeps the members that are in the method set. The result is always a fresh unmodifiable LinkedHashSet.
- forName(String): walks ALL_BINDINGS and returns the binding whose toString equals the name, or null.

forName is the only thing that separates the two POST bindings without an instanceof test against the binding interfaces. I compare names case-sensitively, because they are class names.

Some examples. Before, iterating DEFAULT_POST_BINDING_SET could yield the multipart binding first in one run and the form-encoded binding first in another. Now it always yields:
1. HTTP_BINDING
2. HTTP_GET_BINDING
3. WP_SELECTION_BINDING
4. HTTP_POST_BINDING
5. HTTP_MULTIPART_POST_BINDING

forMethod(DEFAULT_POST_BINDING_SET, "post") gives HTTP_POST_BINDING then HTTP_MULTIPART_POST_BINDING. forMethod(DEFAULT_BINDING_SET, "POST") gives an empty set, which tells a resolver that advertises only the defaults to reject the POST. forName with HttpPostMultipartMimeBinding.class.getName() returns HTTP_MULTIPART_POST_BINDING. With an unknown name it returns null.

A few edge cases. A group containing a caller's own Binding, one not declared here, just has that binding left out of forMethod's result, since it is in no method set. A null group makes the two-argument forMethod fail with a NullPointerException, and its comment says the group must not be null. The search in forName uses ALL_BINDINGS, a mutable public array like the others. That is the existing contract of these arrays, and I leave it alone.

Several comments become false and need mending. The generic binding's comment says both GET bindings sit in every binding group, but neither is in the POST or DELETE method group. The DELETE comment says that binding appears only in ALL_BINDINGS and ALL_BINDING_SET. The selection binding's comment speaks of all three binding groups. I reword each to separate the nested default groups from the method groups. I also note at the POST bindings that lookup by name is what picks one of them. In the class comment, the sentence calling the sets HashSets with unspecified order is replaced by one describing the method groups, the declared-order sets and the lookup. The rest of that comment stays, since it is still true.

Every new field and the nested class are inherited by classes that implement this interface, as some resolver helpers and URI classes do. I chose names that are unlikely to clash there, so nothing that compiles today should turn ambiguous.

A test should pin down these points:
- each set iterates exactly like its array
- for each of the six bindings, getMethod matches the one method group that holds it
- forMethod ignores case and returns empty for "PUT" and for null
- forMethod with a group keeps the group's order and drops members answered by other methods
- forName finds each binding by its toString and returns null otherwise
- all returned sets reject add with UnsupportedOperationException

@@ -14,16 +14,20 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Fields of an interface are implicitly public, static and final and initialize in textual order,
  * so each binding must be declared above the arrays that list it; a forward reference by simple
  * name does not compile. The groups nest: DEFAULT_BINDINGS has 3 bindings, DEFAULT_POST_BINDINGS
- * adds the two POST bindings for 5, and ALL_BINDINGS adds DELETE for 6. The arrays keep this
- * declared order, while the sets built from them are HashSets, so their iteration order is
- * unspecified; the sets are also unmodifiable, so add or remove throws
+ * adds the two POST bindings for 5, and ALL_BINDINGS adds DELETE for 6. Beside these nested
+ * groups, the bindings are also grouped by the HTTP method they answer: GET_METHOD_BINDINGS holds
+ * the 3 GET bindings, POST_METHOD_BINDINGS the 2 POST bindings and DELETE_METHOD_BINDINGS the
+ * DELETE binding; every binding is in exactly one method group. The arrays keep this declared
+ * order, and the sets built from them are LinkedHashSets, so each set iterates in the order of
+ * its array; BindingLookup finds the bindings for a request method, within all bindings or within
+ * one group, and a binding by its name. The sets are also unmodifiable, so add or remove throws
  * UnsupportedOperationException. The extension point names are fully qualified class names, for
  * example "com.ibm.portal.resolver.data.DataSourceFactoryEx", and PORTLET_CONTENT_LOCATION_TYPE
  * evaluates to "com.ibm.portal.resolver.portlet". The deprecated KEY_REPRESENTATION_* names hold
@@ -66,7 +70,8 @@
     public static final Binding HTTP_BINDING = new HttpBinding() {
         
         // The generic binding still reports GET, the same method as HTTP_GET_BINDING; the two stay
-        // distinct objects of different binding types, and both sit in every binding group.
+        // distinct objects of different binding types, and both sit in every nested default group
+        // as well as in the GET method group, where the generic binding comes first.
         @Override
         public String getMethod() {
             return "GET";
@@ -105,7 +110,8 @@
     public static final Binding HTTP_POST_BINDING = new HttpPostUrlEncodedBinding() {
         
         // Form-encoded POST. HTTP_MULTIPART_POST_BINDING returns the same method, so getMethod
-        // alone does not tell the two POST bindings apart.
+        // alone does not tell the two POST bindings apart; both make up the POST method group, in
+        // which this one comes first, and only the lookup by name picks exactly one of them.
         public String getMethod() {
             return "POST";
         }
@@ -122,7 +128,7 @@
     public static final Binding HTTP_MULTIPART_POST_BINDING = new HttpPostMultipartMimeBinding() {
         
         // Also POST; only the binding type and toString distinguish it from the form-encoded
-        // binding.
+        // binding, so the lookup by name, which matches toString, finds it on its own.
         public String getMethod() {
             return "POST";
         }
@@ -138,7 +144,8 @@
      */
     public static final Binding HTTP_DELETE_BINDING = new HttpDeleteBinding() {
         
-        // DELETE appears only in ALL_BINDINGS and ALL_BINDING_SET, never in either default group.
+        // Among the nested groups DELETE appears only in ALL_BINDINGS and ALL_BINDING_SET, never in
+        // either default group; it is also the sole member of the DELETE method group.
         public String getMethod() {
             return "DELETE";
         }
@@ -154,8 +161,8 @@
      */
     public static final Binding WP_SELECTION_BINDING = new WpSelectionBinding() {
         
-        // The selection binding is answered with GET and belongs to all three binding groups,
-        // including the defaults.
+        // The selection binding is answered with GET and belongs to all three nested binding
+        // groups, including the defaults, and to the GET method group.
         @Override
         public String getMethod() {
             return "GET";
@@ -183,19 +190,50 @@
     public static final Binding[] ALL_BINDINGS = new Binding[] { HTTP_BINDING, HTTP_GET_BINDING, WP_SELECTION_BINDING, HTTP_POST_BINDING, HTTP_MULTIPART_POST_BINDING, HTTP_DELETE_BINDING };
 
     /**
-     * Default binding set.
-     */
-    public static final Set<Binding> DEFAULT_BINDING_SET = Collections.unmodifiableSet(new HashSet<Binding>(Arrays.asList(DEFAULT_BINDINGS)));
-    
-    /**
-     * Default+POST binding set.
-     */
-    public static final Set<Binding> DEFAULT_POST_BINDING_SET = Collections.unmodifiableSet(new HashSet<Binding>(Arrays.asList(DEFAULT_POST_BINDINGS)));
-    
-    /**
-     * All bindings set.
-     */
-    public static final Set<Binding> ALL_BINDING_SET = Collections.unmodifiableSet(new HashSet<Binding>(Arrays.asList(ALL_BINDINGS)));
+     * Bindings answered with the HTTP GET method, in declared order. Same members as
+     * DEFAULT_BINDINGS, but grouped by request method rather than by what is offered by default.
+     */
+    public static final Binding[] GET_METHOD_BINDINGS = new Binding[] { HTTP_BINDING, HTTP_GET_BINDING, WP_SELECTION_BINDING };
+    
+    /**
+     * Bindings answered with the HTTP POST method, the form-encoded binding first.
+     */
+    public static final Binding[] POST_METHOD_BINDINGS = new Binding[] { HTTP_POST_BINDING, HTTP_MULTIPART_POST_BINDING };
+    
+    /**
+     * Bindings answered with the HTTP DELETE method.
+     */
+    public static final Binding[] DELETE_METHOD_BINDINGS = new Binding[] { HTTP_DELETE_BINDING };
+
+    /**
+     * Default binding set, iterating in the order of DEFAULT_BINDINGS.
+     */
+    public static final Set<Binding> DEFAULT_BINDING_SET = Collections.unmodifiableSet(new LinkedHashSet<Binding>(Arrays.asList(DEFAULT_BINDINGS)));
+    
+    /**
+     * Default+POST binding set, iterating in the order of DEFAULT_POST_BINDINGS.
+     */
+    public static final Set<Binding> DEFAULT_POST_BINDING_SET = Collections.unmodifiableSet(new LinkedHashSet<Binding>(Arrays.asList(DEFAULT_POST_BINDINGS)));
+    
+    /**
+     * All bindings set, iterating in the order of ALL_BINDINGS.
+     */
+    public static final Set<Binding> ALL_BINDING_SET = Collections.unmodifiableSet(new LinkedHashSet<Binding>(Arrays.asList(ALL_BINDINGS)));
+    
+    /**
+     * Set of the bindings answered with GET, iterating in the order of GET_METHOD_BINDINGS.
+     */
+    public static final Set<Binding> GET_METHOD_BINDING_SET = Collections.unmodifiableSet(new LinkedHashSet<Binding>(Arrays.asList(GET_METHOD_BINDINGS)));
+    
+    /**
+     * Set of the bindings answered with POST, iterating in the order of POST_METHOD_BINDINGS.
+     */
+    public static final Set<Binding> POST_METHOD_BINDING_SET = Collections.unmodifiableSet(new LinkedHashSet<Binding>(Arrays.asList(POST_METHOD_BINDINGS)));
+    
+    /**
+     * Set of the bindings answered with DELETE.
+     */
+    public static final Set<Binding> DELETE_METHOD_BINDING_SET = Collections.unmodifiableSet(new LinkedHashSet<Binding>(Arrays.asList(DELETE_METHOD_BINDINGS)));
        
     /**
      * Location type for resources with scheme "portlet".
@@ -416,4 +454,79 @@
      * URI scheme for redirects.
      */
     public static final String SCHEME_REDIRECT = "redirect";
+    
+    /**
+     * Lookup of the bindings declared in this interface by HTTP request method or by binding
+     * name. All returned sets are unmodifiable and iterate in declared order.
+     */
+    public static final class BindingLookup {
+        
+        /**
+         * Only static lookups; not instantiable.
+         */
+        private BindingLookup() {
+        }
+        
+        /**
+         * Returns the bindings answered with the given HTTP method, compared without regard to
+         * case. "GET" gives GET_METHOD_BINDING_SET, "POST" gives POST_METHOD_BINDING_SET and
+         * "DELETE" gives DELETE_METHOD_BINDING_SET; any other method, and <code>null</code>, gives
+         * an empty set.
+         * 
+         * @param method the HTTP method name, may be <code>null</code>
+         * @return the bindings answered with that method, never <code>null</code>
+         */
+        public static Set<Binding> forMethod(final String method) {
+            if ("GET".equalsIgnoreCase(method)) {
+                return GET_METHOD_BINDING_SET;
+            }
+            if ("POST".equalsIgnoreCase(method)) {
+                return POST_METHOD_BINDING_SET;
+            }
+            if ("DELETE".equalsIgnoreCase(method)) {
+                return DELETE_METHOD_BINDING_SET;
+            }
+            return Collections.<Binding> emptySet();
+        }
+        
+        /**
+         * Returns those bindings of the given group that are answered with the given HTTP method,
+         * in the iteration order of the group. For example, "POST" against DEFAULT_BINDING_SET
+         * gives an empty set, and against DEFAULT_POST_BINDING_SET gives HTTP_POST_BINDING and
+         * then HTTP_MULTIPART_POST_BINDING. Members of the group that are not declared in this
+         * interface are never returned.
+         * 
+         * @param group the advertised bindings, must not be <code>null</code>
+         * @param method the HTTP method name, may be <code>null</code>
+         * @return the matching bindings of the group, never <code>null</code>
+         */
+        public static Set<Binding> forMethod(final Set<Binding> group, final String method) {
+            final Set<Binding> candidates = forMethod(method);
+            final Set<Binding> result = new LinkedHashSet<Binding>();
+            for (final Binding binding : group) {
+                if (candidates.contains(binding)) {
+                    result.add(binding);
+                }
+            }
+            return Collections.unmodifiableSet(result);
+        }
+        
+        /**
+         * Returns the binding whose name, as reported by its toString method, equals the given
+         * name; for HTTP_GET_BINDING that name is HttpGetBinding.class.getName(). Only the
+         * bindings of ALL_BINDINGS are searched, and the comparison is case sensitive. This is
+         * the one lookup that tells the two POST bindings apart.
+         * 
+         * @param name the binding name, may be <code>null</code>
+         * @return the binding, or <code>null</code> if no binding of ALL_BINDINGS has that name
+         */
+        public static Binding forName(final String name) {
+            for (final Binding binding : ALL_BINDINGS) {
+                if (binding.toString().equals(name)) {
+                    return binding;
+                }
+            }
+            return null;
+        }
+    }
 }
